When a second report finishes downloading, its notification replaces the first one, so the earlier report can no longer be opened from the notification shade. Each downloaded report should keep its own notification, up to the ten most recent, so that several can be opened in turn.

Every finished report is posted with notify(1, notification). Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is always 1, so each post lands on the same slot. If content://reports/a finishes and then content://reports/b, only b remains in the shade, and the tap target for a goes with it.

I want the identity to come from the report itself, and the uri already given to setDataAndType is the natural key. Using it as the tag keeps id 1 and needs no stored state. A counter would also separate reports, but it would have to survive process restarts, and it would show the same document twice if it were saved again under the same uri. Hashing the uri into the id could let two reports collide. With the tag, a and b stay side by side, while a second post for a replaces only a.

The pending intent needs a look too, since it always uses request code 0. Android compares the intent's action, data and type when matching pending intents, so different uris already give separate ones and the call can stay as it is. I'll record that in a comment, because it is easy to doubt once notifications coexist.

Separate entries can pile up, and Android limits how many an app may have posted, so I keep the nine newest other reports and post the new one as the tenth. With ten tagged entries present and a new uri, the oldest by post time is cancelled; with three present, nothing is. The current tag is left out of that count, so re-announcing a report never pushes out another. Tests should pin two uris, a repeated uri and the eleventh report. It still has to be checked that no other code cancels plain id 1 or posts its own tagged notifications under that id.

@@ -218,6 +218,9 @@
                 val intent = Intent("android.intent.action.VIEW")
                 intent.setDataAndType(uri, "application/pdf")
                 intent.addFlags(1)
+                // Request code 0 is enough for every report: the system also compares the intent's
+                // data, so each uri gets a pending intent of its own and an older notification
+                // still opens its own report.
                 val pendingIntent = PendingIntent.getActivity(appContext, 0, intent, 67108864)
                 // The channel is created again on each report, but Android keeps a single channel
                 // per id, so repeated reports add no channels.
@@ -234,9 +237,18 @@
                 builder.c(true)
                 builder.g = pendingIntent
                 val notification = builder.a()
-                // Every report uses notification id 1, so a newer one replaces the previous
-                // notification. The !! throws if getSystemService returned null.
-                notificationManager!!.notify(1, notification)
+                // Every report uses notification id 1 with its uri as the tag. The system replaces
+                // a notification only when both match, so different reports stay side by side and
+                // one saved again under the same uri replaces its older entry.
+                val reportTag = uri.toString()
+                // Only the nine newest other reports are kept, which makes ten with this one. The
+                // !! throws if getSystemService returned null.
+                notificationManager!!.activeNotifications
+                    .filter { it.id == 1 && it.tag != null && it.tag != reportTag }
+                    .sortedByDescending { it.postTime }
+                    .drop(9)
+                    .forEach { notificationManager.cancel(it.tag, it.id) }
+                notificationManager.notify(reportTag, 1, notification)
             }
             // Kind 4: the suspending function in collector runs to completion on each value before
             // that value is emitted to owner, so downstream never sees a value whose side effect
